The background task that finishes a recording uses the raw AsyncTask type. Its parameter, progress and result types are not declared. As a result, doInBackground casts the whole Object array to a String array, and onPostExecute casts its Object argument back to String. The file name is also kept in a field, although only the save step ever reads it. The task should declare what it takes and returns so the compiler checks those types instead of relying on hidden casts.

Nothing may change for the service that starts the task, which passes a String array cast to Object[]. The saving, cancelling, conversion and sync push must behave exactly as today.

Today the class extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute takes an Object. The code only works because of two unchecked casts. The first is `(String[]) params`, which succeeds only because the array the caller passes really is a String[] at runtime. The second is `(String) format` in onPostExecute, which relies on saveRecording returning the format string. A comment already has to explain the first cast: the raw type leaves the contract unstated, so a note stands in for the type system. The class also keeps `fileName` as a private field. It is assigned and read only inside saveRecording, so it behaves like a local variable with a wider scope than it needs.

The natural fix is to parameterise the superclass. The result type is clearly String, because saveRecording returns the format and onPostExecute hands it to pushIfSyncEnabled. Progress is never published, so Void fits. Params is the tricky one. I would like AsyncTask<String, Void, String>, but the service starts the task with `execute((Object[]) new String[]{recordingName})`. With String as Params, execute would be `execute(String...)`, and an expression of static type Object[] fits neither a String[] parameter nor a single String varargs element, so that call would stop compiling. The caller must keep compiling unchanged, so Params has to stay Object. That gives AsyncTask<Object, Void, String>. The caller's call then resolves to `execute(Object...)` and passes its array straight through, as it does today.

With Params as Object, doInBackground becomes `String doInBackground(Object... params)`. I can also drop the array cast. Instead of asserting that the whole array is a String[], I cast only the element that is used, `(String) params[0]`, and pass it to saveRecording. I leave saveRecording's own signature, `String... args`, alone. It is protected and callable from the package, so other code may probably call it with a plain String. Keeping it varargs also means passing one String still produces a one-element array, so `args[0]` inside it reads the same value as before.

onPostExecute becomes `onPostExecute(String format)` and calls pushIfSyncEnabled directly, with no cast. This still overrides the generic `onPostExecute(Result)`, so the framework keeps calling it on the main thread with doInBackground's return value. Both overrides keep their @Override annotations, so the compiler confirms they really override.

For the field, I remove the `private String fileName;` declaration and declare `String fileName = args[0];` as a local in saveRecording. Every later use in that method (the null check, insertRecording, the converter intent) reads the same variable as before, so behaviour does not change. The only difference is that the task instance no longer holds the name after the background step finishes.

While touching this method I also replace `result == false` with `!result`. It is the same comparison written in the usual way for a boolean. The warning text, and the fact that it is logged only after the sticky VisibleHolder is posted and the two RecorderApplication fields are zeroed, stay exactly as they are. The comment saying a false result is only logged remains accurate.

The edge cases are about equivalence. A null file name currently arrives as `{null}`. The String[] cast succeeds, `args[0]` is null, and the task calls `cancel(true)` and returns null, so onPostExecute never runs and nothing is pushed. Under the new lines, `(String) params[0]` is a typed null. Because it is cast to String, passing it to the varargs method wraps it into a one-element array rather than passing a null array. So `args[0]` is again null and the same cancel path runs. An empty array fails with an index exception today inside saveRecording. It still fails with the same kind of exception, now one call earlier in doInBackground, on the same background thread. An array whose first element is not a String would now fail at the element cast rather than at the array cast. The service never does that.

Two concrete inputs show that the outputs match. Suppose the service executes with `{"Recording 3"}` and the stored recordingFormat is "mp3". Today the array cast yields `{"Recording 3"}`, `fileName` becomes "Recording 3", insertRecording runs with ("Recording 3", "mp3"), ConverterService starts with convertFile "Recording 3", and "mp3" is returned. onPostExecute then sees "mp3" and skips the push. Under the new lines, `params[0]` is "Recording 3", saveRecording receives `{"Recording 3"}`, and every step and the returned "mp3" are identical. Now suppose no format is stored and sync is "enabled". The default "wav" flows back as a String, and pushIfSyncEnabled starts CloudService with method "push", exactly as before.

Nothing outside this class needs to change. The service's execute call compiles against `execute(Object...)` as it does against the raw execute now. The header comment about the format string reaching onPostExecute on the main thread stays true. The comment above doInBackground has to be rewritten, because the requirement it describes, that execute receive a String array, is no longer what the code relies on. What matters now is that the first element is the file name, and that it may be null to cancel the task.

A test should execute the task with a one-element array holding a file name and check three things: insertRecording receives that name, the converter starts only for mp3, and the push starts only for wav with sync enabled. A second case should execute with `{null}` and confirm the task is cancelled, with no insert, conversion or push. That pins down the varargs wrapping of a null String, which is the one subtle point of the new doInBackground.

@@ -22,9 +22,8 @@
 
 // Save wav to CP, queue convert
 
-class RecordingFinishTask extends AsyncTask {
+class RecordingFinishTask extends AsyncTask<Object, Void, String> {
     final AudioService service;
-    private String fileName;
 
     RecordingFinishTask(AudioService service) {
         super();
@@ -32,20 +31,19 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The raw cast requires execute to receive a String array whose first element is the file
-        // name.
-        return saveRecording((String[]) params);
+    protected String doInBackground(Object... params) {
+        // The first element passed to execute is the file name; a null name cancels the task.
+        return saveRecording((String) params[0]);
     }
 
     @Override
-    protected void onPostExecute(Object format) {
-        pushIfSyncEnabled((String) format);
+    protected void onPostExecute(String format) {
+        pushIfSyncEnabled(format);
     }
 
 
     protected String saveRecording(String... args) {
-        fileName = args[0];
+        String fileName = args[0];
 
         // Cancelling stops onPostExecute, and so the sync push, from running. Nothing is saved.
         if (fileName == null) {
@@ -70,7 +68,7 @@
         RecorderApplication.lastTickMillis = 0;
         RecorderApplication.resumeTimeMillis = 0;
 
-        if (result == false) {
+        if (!result) {
             Logger.logWarning("AudioService: failed to write to CP");
         }
 
